The conversion between payload bytes and the strings handed to the GZIP, AES and Base64 ciphers uses the platform default charset in both encryptData and decryptData. On Android that happens to be UTF-8. On a desktop JVM, in a unit test, or anywhere file.encoding is set differently, the same payload can turn into different text, and non-ASCII content can be silently lost. The text step should always use UTF-8, in both directions and for every mode that goes through a string. Results should then no longer depend on where the code runs, and the documentation should say so.

Today every text-based branch follows the same pattern. The payload bytes are wrapped with new String(data), passed to a cipher from FalconCipherFactory, and the returned String is turned back into bytes with getBytes(). Both calls take the default charset of the running platform. The class header comment admits this openly: bytes pass through the platform default charset in both directions. Encryption mode 0 is the one exception. It calls Base64.encode on the raw bytes directly, so no charset is involved there.

The default charset is a property of the process, not of the protocol. On Android it is UTF-8, which is probably why this has worked so far. Run the same class on a JVM started with a POSIX locale, where the default can be US-ASCII, and the decode step behaves differently. Take a payload holding "é", whose UTF-8 bytes are 0xC3 0xA9. Under US-ASCII, new String(data) yields two U+FFFD replacement characters, and that is what GZIP or AES then receives. The original character is gone before the cipher ever runs. With an explicit UTF-8 decode, the same two bytes become the single character "é" on every platform. The same risk applies on the way out of decryptData, where the cipher hands back plain text and getBytes() decides how that text becomes payload bytes.

The fix is to pin one charset for every string conversion in this class. I plan a private static final Charset set to UTF-8 and two small private helpers. One turns payload bytes into cipher text, the other turns cipher output back into bytes. Every GZIP, AES and BASE64 branch in both methods then goes through those helpers, so neither direction can drift back to the default through a missed call.

I pick UTF-8 rather than some other fixed charset because it is exactly what Android devices use today. For the code's real home, the bytes sent and received stay the same as now. A server that currently talks to Android clients sees no difference, and nothing stored or negotiated changes.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The latter only exists from API 19 on Android, and I don't want to depend on the module's minimum SDK, which still has to be checked. I also pass a Charset object rather than the charset name as a string. The name-based overloads of the String constructor and getBytes throw the checked UnsupportedEncodingException. The public methods already declare throws Exception, so that would compile, but it would put a pointless failure path on a charset that is guaranteed to exist. new String(byte[], Charset) and String.getBytes(Charset) have been available since API 9.

I considered making the charset configurable, for example through a setter on the shared instance. I don't want to. The charset is part of what both ends of the link must agree on. A switch on the client would only invite a mismatch with the peer, and no caller asks for one. A second option is to change the ciphers so they work on byte arrays. That is a larger change spread over classes outside this file. The cipher interface is String-based, and this class is where bytes meet that interface, so this is where the charset belongs.

Mode 0 encryption stays as it is. Base64.encode works on raw bytes and produces ASCII. Routing it through the text helper would decode arbitrary payload bytes as UTF-8 first, and that could corrupt binary payloads that are not valid UTF-8. Its existing comment, that it encodes directly with Android Base64 rather than through BaseCipher, remains true. Mode 0 decryption already goes through the BASE64 cipher with a string argument, so it does get the helpers. Base64 text is pure ASCII, so the decode side gives the same string under any ASCII-compatible charset, and the UTF-8 step on the output is what matters.

The rest of the control flow keeps its current shape. A null head model still makes encryptData return the data untouched. A mode of -1 still throws a NullPointerException with the text "no field called encryptMode". Null or empty data still comes back as given, and an unknown mode still leaves the data alone. If a cipher returns null, the new byte helper throws a NullPointerException, just as the direct .getBytes() call does today. The key and IV for mode 2 are still read from FalconManager at the moment of each call.

One edge case stays lossy, as before. Payload bytes that are not valid UTF-8 and go through mode 1 or 2 become replacement characters during decoding. On Android that already happens today. The only difference is that desktop runs now behave the same way instead of following some other charset's rules. I note in the encryptData documentation that modes 1 and 2 treat the payload as UTF-8 text, so that anyone sending binary content knows to use mode 0. I also document the parameters there, which are currently bare @param and @return tags.

On the caller side, FalconResponse builds its body with new String over the bytes from decryptData, which still uses the default charset. On Android that matches UTF-8, so nothing changes there. Ideally that call should also name UTF-8, but that belongs to that class. The request path takes the encrypted bytes from encryptData as they are. The cipher output is probably ASCII in both modes 1 and 2, so those bytes do not change either.

The header comment has to be corrected. Its claim about the platform default charset becomes false, and it should instead say that the string step uses UTF-8 regardless of platform. One new import, java.nio.charset.Charset, is needed, placed next to the existing imports.

A test should pin the round trip for a non-ASCII payload such as "é" or a CJK string in modes 0, 1 and 2. decryptData applied to the output of encryptData should return exactly the original UTF-8 bytes. The test should also run with file.encoding set to US-ASCII and confirm the result is byte-for-byte the same as under UTF-8. Another case should check that mode 0 encryption of non-UTF-8 bytes such as 0xFF 0xFE still gives their plain Base64 form. Because the class calls android.util.Base64 and FalconManager, such a test probably needs Robolectric or a test double for the key source.

@@ -1,12 +1,15 @@
 /*
  * Converts payloads according to the encryptMode read from a head model. Mode 0 uses Base64, mode
  * 1 the GZIP cipher, and mode 2 the AES cipher with the key and IV held by FalconManager. Ciphers
- * come new from FalconCipherFactory and work on Strings, so bytes pass through the platform
- * default charset in both directions. One lazily created instance is shared through getInstance.
+ * come new from FalconCipherFactory and work on Strings, so bytes pass through UTF-8 in both
+ * directions, independent of the platform default charset. One lazily created instance is shared
+ * through getInstance.
  */
 package cn.zalvovo.wifi.comm.encryption;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import cn.zalvovo.wifi.comm.constant.Configuration;
 import cn.zalvovo.wifi.comm.protocol.entity.ConfigModel;
@@ -22,6 +25,13 @@
     private static CryptManager sCryptManager;
 
     /**
+     * Charset used for every conversion between payload bytes and cipher text. Fixed to UTF-8 so
+     * that the bytes produced on one side decode to the same text on the other, whatever the
+     * default charset of the running platform is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static CryptManager getInstance(){
@@ -35,8 +45,12 @@
     /**
      * 对数据进行加密
      *
-     * @param data
-     * @return
+     * Modes 1 and 2 treat the payload as UTF-8 text on the way into the cipher and encode the
+     * cipher output as UTF-8; mode 0 encodes the raw bytes.
+     *
+     * @param headModel model whose encryptMode selects the conversion
+     * @param data payload bytes
+     * @return the converted bytes, or data unchanged when nothing applies
      */
     public byte[] encryptData(ConfigModel headModel, byte[] data)
             throws Exception {
@@ -54,16 +68,14 @@
                 if (encryptMode == Configuration.ENCRYPT_MODE_0) {
                     data = Base64.encode(data, Base64.NO_WRAP);
                 } else if (encryptMode == Configuration.ENCRYPT_MODE_1) {
-                    data = FalconCipherFactory.getInstance()
+                    data = toBytes(FalconCipherFactory.getInstance()
                             .getCipher(Cipher.GZIP)
-                            .encrypte(new String(data))
-                            .getBytes();
+                            .encrypte(toText(data)));
                 } else if (encryptMode == Configuration.ENCRYPT_MODE_2) {
-                    data = FalconCipherFactory.getInstance().getCipher(Cipher.AES)
-                            .encrypte(new String(data),
+                    data = toBytes(FalconCipherFactory.getInstance().getCipher(Cipher.AES)
+                            .encrypte(toText(data),
                                     FalconManager.getInstance().getKey(),
-                                    FalconManager.getInstance().getIv())
-                            .getBytes();
+                                    FalconManager.getInstance().getIv()));
                 }
             }
         }
@@ -88,23 +100,40 @@
             throw new NullPointerException("no field called encryptMode");
         } else if (data != null && data.length > 0) {
             if (encryptMode == Configuration.ENCRYPT_MODE_0) {
-                data = FalconCipherFactory.getInstance().getCipher(Cipher.BASE64)
-                        .descrypt(new String(data))
-                        .getBytes();
+                data = toBytes(FalconCipherFactory.getInstance().getCipher(Cipher.BASE64)
+                        .descrypt(toText(data)));
             } else if (encryptMode == Configuration.ENCRYPT_MODE_1) {
-                data = FalconCipherFactory.getInstance().getCipher(Cipher.GZIP)
-                        .descrypt(new String(data))
-                        .getBytes();
+                data = toBytes(FalconCipherFactory.getInstance().getCipher(Cipher.GZIP)
+                        .descrypt(toText(data)));
             } else if (encryptMode == Configuration.ENCRYPT_MODE_2) {
                 // Uses the key and IV that FalconManager holds at the time of this call, the same
                 // source that encryptData reads.
-                data = FalconCipherFactory.getInstance().getCipher(Cipher.AES)
-                        .descrypt(new String(data),FalconManager.getInstance().getKey(),FalconManager.getInstance().getIv())
-                        .getBytes();
+                data = toBytes(FalconCipherFactory.getInstance().getCipher(Cipher.AES)
+                        .descrypt(toText(data), FalconManager.getInstance().getKey(),
+                                FalconManager.getInstance().getIv()));
             }
         }
         return data;
     }
 
+    /**
+     * Decodes payload bytes into the text handed to a cipher, always as UTF-8.
+     *
+     * @param data payload bytes, not null
+     * @return the text the bytes represent
+     */
+    private static String toText(byte[] data) {
+        return new String(data, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Encodes the text returned by a cipher back into payload bytes, always as UTF-8.
+     *
+     * @param text cipher output, not null
+     * @return the UTF-8 bytes of the text
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(PAYLOAD_CHARSET);
+    }
 
 }
